When the field given to the calendar-opening function cannot be used as an input field, the error it raises leaves the parameter rank blank. The calendar functions fill in the rank. Users then get a less precise error from this one function than from its siblings. The calendar-opening error should name the faulty parameter just as the other calendar functions do.

Every calendar function except calendrierSelecteur resolves its first argument to a control before doing any work. Most of them go through getCalendar, which turns a TypeMismatchException or a ValueConversionException into a call to WDErreurManager.raiseErrorDetails. The first detail of that call is Messages.format(lookupKeys[4], String.valueOf(paramInt)), so the message carries the rank of the bad parameter. calendrierOuvre resolves a ChampSaisie rather than a WDCalendrier, so it has its own copy of the two catch blocks. That copy passes an empty string to the same format call. The message template is the same, but the rank slot stays empty, so the diagnostic cannot point at the argument that failed.

I want both paths to report the error the same way. The two catch blocks in calendrierOuvre and the two in getCalendar differ only in the rank they pass and in the exception text they append. I will move the shared part into one small private helper that takes the rank and the detail text and raises the error. getCalendar passes its paramInt through. calendrierOuvre passes 1, since the control is its first and only argument. I could just replace the empty literal with "1" in place, but then four near-identical blocks stay behind, and the next function that resolves a control can fall out of step with the others again. With one helper, the format of the resolution error is written in a single spot.

The detail text stays exactly as it is today. For a type mismatch it is the exception's getMessage(). For a conversion failure it is formatMessage with the code each site already uses: 1024 in calendrierOuvre and 1021 in getCalendar. I keep those codes apart rather than unifying them, because they probably select different conversion texts and I have no grounds to change them. The helper does nothing but raise, so the control flow after a catch stays the same in both methods. If raiseErrorDetails ever returns instead of throwing, which I believe it does not, the behaviour is no different from today.

An example: calendrierOuvre is called with a value that resolves to a type mismatch. Today the first detail is Messages.format(lookupKeys[4], ""), followed by the exception message. Afterwards it is Messages.format(lookupKeys[4], "1") with the same exception message. Now calendrierSelect with a bad first argument: getCalendar receives 1 and formats with "1" both before and after, so its output is unchanged. The only difference a caller can see is the filled rank in calendrierOuvre's resolution error. The other error it raises, the one saying the field is not a date field, is untouched.

A test should call calendrierOuvre with an object that is not an input field. It should check that the first error detail equals the formatted message for rank 1 and that the second detail is the exception text. A matching test on calendrierSelectOccurrence or calendrierPosition should show that their details are unchanged, including the 1021 conversion detail.

@@ -150,19 +150,11 @@
       }
       catch (TypeMismatchException localTypeMismatchException1)
       {
-        WDErreurManager.raiseErrorDetails(
-          
-          new String[] {
-          Messages.format(lookupKeys[4], ""), 
-          localTypeMismatchException1.getMessage() });
+        raiseParameterError(1, localTypeMismatchException1.getMessage());
       }
       catch (fr.pcsoft.wdjava.core.exception.ValueConversionException localValueConversionException1)
       {
-        WDErreurManager.raiseErrorDetails(
-          
-          new String[] {
-          Messages.format(lookupKeys[4], ""), 
-          localValueConversionException1.formatMessage(1024) });
+        raiseParameterError(1, localValueConversionException1.formatMessage(1024));
       }
       // The calendar popup is only available on date input fields
       if (((WDObjet)localObject1).getTypeSaisie().opEgal(2))
@@ -194,17 +186,20 @@
     }
     catch (TypeMismatchException localTypeMismatchException)
     {
-      WDErreurManager.raiseErrorDetails(new String[] {
-        Messages.format(lookupKeys[4], String.valueOf(paramInt)), localTypeMismatchException
-        .getMessage() });
+      raiseParameterError(paramInt, localTypeMismatchException.getMessage());
     }
     catch (fr.pcsoft.wdjava.core.exception.ValueConversionException localValueConversionException)
     {
-      WDErreurManager.raiseErrorDetails(new String[] {
-        Messages.format(lookupKeys[4], String.valueOf(paramInt)), localValueConversionException
-        .formatMessage(1021) });
+      raiseParameterError(paramInt, localValueConversionException.formatMessage(1021));
     }
     return localWDCalendrier;
+  }
+  
+  // Reports a parameter that could not be resolved, always naming its rank
+  private static final void raiseParameterError(int paramInt, String paramString)
+  {
+    WDErreurManager.raiseErrorDetails(new String[] {
+      Messages.format(lookupKeys[4], String.valueOf(paramInt)), paramString });
   }
   
   private static char[] prepareChars(String paramString)
